Uninstalling an app by name is too literal. Asking for "maps" answers that the app is not installed although "Maps" is there, because letter case has to agree. Asking for "Maps" when "Google Maps" is also installed gives a list, although one app is called exactly that. Requested names should match labels regardless of case and of surrounding spaces, and a name that is only spaces should be ignored. If apps carry exactly the requested name, only those should count for that name. Otherwise the matches for each name should come closest first, so the likeliest app is on top.

The background step decides everything the user sees afterwards, because the result of the task is picked by the number of matches. So the quality of the match is not a cosmetic matter here: one app too many turns an uninstall screen into a list, and one too few turns it into a "not installed" answer.

Today the test for a match is a single `label.contains(appName)`. It has two weaknesses. It compares characters exactly, so a difference in case is enough to lose an app, and it knows only yes or no, so a label that equals the request weighs no more than one that merely has the same letters somewhere inside it.

Some concrete values make this plain. Take installed labels "Google Maps", "Maps", "Bitmap Viewer" and "Map Editor", in that order. The request "maps" finds nothing at present, since both labels with that word spell it with a capital M. The request "Maps" finds "Google Maps" and "Maps", so it ends in a list of two, although the user has given the full name of one of them.

With the new rules "maps" and "Maps" behave alike. Both the name and the label pass through `normalizeName`, which trims and lowercases. "Maps" is then equal to the request and rated `MATCH_EXACT`, "Google Maps" is rated `MATCH_WORD_START`, and the exact one pushes the other out. One app is left, and the uninstall screen opens for it.

The request "Map" shows the other half. Now the list is "Google Maps", "Maps", "Map Editor", in the order in which the packages come. Afterwards no label equals "map", so nothing is narrowed; "Maps" and "Map Editor" start with it and come first, "Google Maps" has a word starting with it and follows, and "Bitmap Viewer" comes last. That last app is new in the list, a consequence of ignoring case, and the ordering is what keeps such looser hits from getting in the way.

I want to be honest about that widening. A request that has exactly one match today can have two afterwards, and then the user gets a list in place of the uninstall screen. I accept this, because the extra app really does contain the name, and because a full name still leads directly to its app. The opposite error, telling somebody that an installed app is missing, is worse, since it leaves nothing to choose from.

I could have sorted the finished list once in `onPostExecute`, but by then nobody knows which of the requested names brought an app in. With "Map|Camera" each name deserves its own narrowing: an exact "Camera" must not throw out the apps found for "Map". So the candidates are collected per name, and `addClosestMatches` moves them into the shared list when the package loop for that name is done. The names keep the order in which they are asked for.

The closeness has to live somewhere between rating and sorting. `AppsVO` is a model class that is handed on in the result, so a matching detail does not belong in it. A small private `AppMatch` that holds the app and its rating, and compares by the rating, does the job and disappears with the background step. `Collections.sort` is stable, so apps that are equally close stay in the order of the package list and I need no second criterion.

The word rating needs a little care. Looking only at the first occurrence would judge "Bitmap Map" by the "map" inside "Bitmap". `rateLabel` therefore goes on through later occurrences until one follows a character that is neither letter nor digit, and only falls back to `MATCH_INSIDE` when there is none. In scripts written without spaces most such labels will simply be rated as inside, which affects their place in the list but not whether they are found.

Duplicates need a second look as well. The present condition skips a package that is already in `addedPackages` before it becomes a match. If I kept the check there, an exact label found through an earlier name would be invisible to the later one, and the later name would not be narrowed. With "Google|Google Maps" and an additional app "Google Maps Go", the first name adds both anyway, but with "Maps|Maps Go" the rule should not depend on such luck. So every matching app is rated, and the check against `addedPackages` happens when it is moved to the list. An app still counts once, however many names it fits.

Blank pieces are a related trap. The current guard only skips a piece of length zero, so in "Map| |Camera" the middle piece is a single space and matches every label that contains a space. After trimming it is empty and is skipped by the length check. The null test on the piece can go, because `split` does not produce null elements. For the lowercasing I use a fixed locale; under a Turkish default locale a capital I would otherwise turn into a dotless letter, and the result would depend on the phone's language.

The exclusion of this app by its own label keeps its exact comparison with the string resource. I leave it on the raw label on purpose: loosening it would hide a different app whose label differs only in case, and nobody asks for that. The title stored in `AppsVO` is also the raw label, so the normalized text never reaches the screen.

As far as callers go, the constructors and the way the names are passed are untouched. The semantic dispatcher passes the app name and the query to `execute` along with a listener, and that call needs no adjustment. What it will notice is the intended difference: an exact name among several hits now leads to the uninstall branch, where the listener gets `onRawResult(null)`, rather than to a list result. That branch already exists for single matches, so listeners should probably cope with it, but it is worth checking the one in the dispatcher. Opening the system screen sooner is acceptable, since Android asks there before it removes anything.

A test should pin the results by label. "maps" and " Maps " must each yield only "Maps" from the four labels above, and "Map" must yield "Maps", "Map Editor", "Google Maps", "Bitmap Viewer" in that order. Two apps both labelled "Notes" must both survive a request for "notes", beside a dropped "Notes Plus". "Map|Maps" must list "Maps" once, "Map| |Camera" must bring in no app just for having a space, and a name nobody carries must still give an empty list.

@@ -1,5 +1,7 @@
 /*
- * Finds installed apps whose labels contain any of the requested names and, on the UI thread, acts
+ * Finds installed apps whose labels contain any of the requested names, whatever the case, closest
+ * labels first for each name. A name that some label equals counts only for the apps with that
+ * label, e.g. "maps" finds "Maps" but then not "Google Maps". On the UI thread the task then acts
  * on the match count: none gives a "not installed" answer, exactly one opens the system uninstall
  * screen for that package, and several become a list result. Answers go to the ResultListener when
  * one was given, otherwise to the result screen through SearchNavigator. Matching runs in the
@@ -23,9 +25,40 @@
 import com.beltebex.halo.views.creates.impl.dispatch.PlaybackController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallAppTask extends AsyncTask<String, String, List<AppsVO>> {
+
+    /**
+     * How closely a label fits a requested name; the lower the value, the closer the label. Labels
+     * rated NO_MATCH never become candidates.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_LABEL_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
+    /**
+     * An app found for one requested name together with its closeness; sorts closest first.
+     */
+    private static class AppMatch implements Comparable<AppMatch> {
+
+        private final AppsVO app;
+        private final int closeness;
+
+        AppMatch(AppsVO app, int closeness) {
+            this.app = app;
+            this.closeness = closeness;
+        }
+
+        @Override
+        public int compareTo(AppMatch other) {
+            return closeness - other.closeness;
+        }
+    }
 
     private PlaybackController view;
     private String action;
@@ -75,12 +108,15 @@
         }
         List<AppsVO> list = new ArrayList<AppsVO>();
         List<String> addedPackages = new ArrayList<String>();
-        // The pipe is escaped because split takes a regular expression; empty pieces such as the
-        // middle one in "Map||Camera" are skipped below.
+        // The pipe is escaped because split takes a regular expression; empty or blank pieces such
+        // as the middle one in "Map||Camera" or "Map| |Camera" are skipped below.
         parts = appNames.split("\\|");
-        for (String appName : parts) {
-            if (appName == null || appName.length() == 0)
+        for (String part : parts) {
+            String appName = normalizeName(part);
+            if (appName.length() == 0)
                 continue;
+            // Collected per name, so that an exact label narrows only the name it belongs to.
+            List<AppMatch> matches = new ArrayList<AppMatch>();
             // The package list and this app's own label are fetched again for each requested name.
             List<PackageInfo> packinfos = activity.getPackageManager()
                     .getInstalledPackages(0);
@@ -96,23 +132,82 @@
                 if (label == null || label.trim().length() == 0) {
                     continue;
                 }
-                // Substring match on labels, excluding this app by its own label. One app matching
-                // two names is added only once, e.g. "Map|Maps" both match "Maps", and counts as
-                // one result.
-                if (!label.equals(notThisAppName) && label.contains(appName)
-                        && !addedPackages.contains(info.packageName.trim())) {
+                // This app is excluded by its own label. Any other label containing the name is a
+                // candidate, even if an earlier name already added the app, because an exact label
+                // has to narrow this name in that case too.
+                int closeness = label.equals(notThisAppName) ? NO_MATCH
+                        : rateLabel(normalizeName(label), appName);
+                if (closeness != NO_MATCH) {
                     // find one
                     AppsVO appVO = new AppsVO();
                     appVO.setTitle(label);
                     // The package name is stored in the class name field; onPostExecute reads it
                     // back to build the package: URI.
                     appVO.setClassname(info.packageName.trim());
-                    list.add(appVO);
-                    addedPackages.add(info.packageName.trim());
-                }
-            }
+                    matches.add(new AppMatch(appVO, closeness));
+                }
+            }
+            addClosestMatches(matches, list, addedPackages);
         }
         return list;
+    }
+
+    /**
+     * Brings a requested name or a label into the form in which they are compared: without
+     * surrounding spaces and in lower case. The locale is fixed so that the phone's language does
+     * not change the outcome.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rates how closely a label fits a requested name, both already normalized.
+     */
+    private static int rateLabel(String label, String appName) {
+        if (label.equals(appName)) {
+            return MATCH_EXACT;
+        }
+        int position = label.indexOf(appName);
+        if (position < 0) {
+            return NO_MATCH;
+        }
+        if (position == 0) {
+            return MATCH_LABEL_START;
+        }
+        // Later occurrences count too, e.g. "map" starts the second word of "bitmap map".
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = label.indexOf(appName, position + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Moves the matches of one requested name to the result list, closest first, or only the exact
+     * ones when there are any. One app matching two names is added only once, e.g. "Map|Maps" both
+     * match "Maps", and counts as one result.
+     */
+    private static void addClosestMatches(List<AppMatch> matches, List<AppsVO> list,
+            List<String> addedPackages) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        // The sort is stable: equally close apps stay in the order of the package list.
+        Collections.sort(matches);
+        boolean exactOnly = matches.get(0).closeness == MATCH_EXACT;
+        for (AppMatch match : matches) {
+            if (exactOnly && match.closeness != MATCH_EXACT) {
+                break;
+            }
+            String packageName = match.app.getClassname();
+            if (!addedPackages.contains(packageName)) {
+                list.add(match.app);
+                addedPackages.add(packageName);
+            }
+        }
     }
 
     @Override
@@ -146,7 +241,8 @@
 
         } else {
 
-            // A single match goes straight to the system uninstall screen through ACTION_DELETE,
+            // A single match, be it the only app found or the only one labelled exactly as
+            // requested, goes straight to the system uninstall screen through ACTION_DELETE,
             // e.g. with the URI package:com.example.maps.
             if (apps.size() == 1) {
                 // A failure to start the intent is only printed; the listener still gets
